The skill catalog adapter crashes the whole selection screen on data it should be able to survive. A catalog whose id is 0 or negative throws an index error while its icon is chosen. A catalog with no skill list, a null skill inside the list, or a null catalog entry throws a NullPointerException during binding. A tap also crashes when no choose listener was supplied. Bad or incomplete catalog data from the server should degrade gracefully instead: a fallback icon, empty cells or items, and ignored taps. The valid-data display, tag format and selection behaviour must stay as they are.

The adapter draws catalogs from dataList. Each item gets an icon picked from drewableType by catalog id, a name, and rows of up to four skill cells built from data.getData(). All of this assumes the server data is complete and well-formed. Any gap turns into an unchecked exception inside onBindViewHolder. That takes down the screen the two release activities build around this adapter, when one empty cell or a default icon would have done.

The icon choice is guarded on only one side. For ids of 7 or more, the code checks data.getId() - 2 against drewableType.length and falls back to drewableType[0] past the end. The other branch takes every id below 7, including 0 and negatives, and indexes drewableType[data.getId() - 1] with no check. A catalog with id 0 reads index -1 and throws ArrayIndexOutOfBoundsException. The id-14 case already has a fallback, so I mirror it for the low end. I keep the branch structure as it is: the image is still cleared and the icon still goes into the background. The index is clamped to 0 when it would be negative. The comment on drewableType describes the id mapping and its fallback, so it gets one more sentence for this case.

The skill rows read data.getData().size() twice in the loop condition and pass data.getData() into createItemDataView. A catalog whose data list is null throws a NullPointerException before any row is built. A catalog with no skills should simply show its header with no rows. So I read the list once into a local, substitute an empty ArrayList when it is null, and use that local for both the row count and the call. With an empty list the row count is 0 / 4 + 0, so no rows are added. The removeAllViews call just above still clears whatever a recycled holder carried over.

Inside createItemDataView, each cell calls simpleDataList.get(index * 4 + i) three times, for getName(), getId() and again getName(). A null element in the list therefore crashes. The loop already has a path for cells with no skill: the else branch makes the cell INVISIBLE, which keeps the four-column spacing. The cleanest handling is to fetch the entry once, treat both "past the end" and "null entry" as no skill, and send both into that existing else branch. Take a list of Yoga with id 5 followed by a null. Today row 0 at position 0 throws on the second cell. With the new lines, the first cell reads "Yoga" with tag "1:5-Yoga", exactly as before, and the second cell is invisible. For well-formed lists the tags and texts come out character for character the same, because they are built from the same getId() and getName() calls. I also fix the comment above the loop and the method's doc so they mention the null case.

A null IdNameCatalog in dataList fails on the first data.getId(). I considered filtering nulls out of the list in the constructor. But dataList is the caller's own list, and getItemCount and positions are tied to it, so copying or filtering would shift positions against what the activities expect. Instead, a null entry binds as an empty item. The image is set to null, the background is reset with setBackgroundResource(0) so a recycled holder does not keep a previous icon, the name is cleared, all rows are removed, and the method returns.

onClick has two weak spots. First, it casts v.getTag() to String and adds it to clickId unchecked. Cells only get listeners inside createItemDataView, and invisible cells do not receive taps, so a missing tag should not normally happen. Still, a null in clickId would be passed to onChoose as a real selection, and a non-String tag would throw ClassCastException. So I ignore the tap unless the tag is a String. The break inside that check leaves the switch, which is the same place the existing break goes. Declaring the tag local directly under the case labels is legal, since Java allows a local variable declaration as a statement in a switch block.

Second, mChooseInterFace.onChoose(clickId) is called unconditionally. Nothing in the constructor rejects a null listener, so a null one only surfaces as a crash on the first tap. I considered throwing IllegalArgumentException from the constructor, but that would break any screen that builds the adapter before it has a listener and never taps. Skipping the callback when the listener is null keeps the highlight and notifyDataSetChanged behaviour and only drops the report. The existing clickId != null check stays as it is.

A few things deliberately stay the same. The tag format "position+1:id-name" stays, because the highlight check and the listener depend on it. The drawableResource and textColor lookups stay, as does the id-to-index mapping for valid ids. Selection still keeps exactly one tag.

A test should pin down several cases. Binding a catalog with id 0 sets drewableType[0] as the background and does not throw. A catalog with null data binds with zero rows in lin_content. A list of [Yoga(5), null] gives one row, with the first cell visible and tagged "1:5-Yoga" and the second INVISIBLE. A null catalog entry binds with an empty name and no rows. A tap on a tagged cell with a null listener leaves clickId holding that one tag and does not throw. A regular catalog such as id 14 must still fall back to index 0. An id of 3 must still use index 2 as its background.

@@ -36,7 +36,7 @@
     /**
      * Eleven icons indexed by catalog id. Ids below 7 use id-1 and ids of 7 or more use id-2. For
      * example, id 7 maps to index 5, and id 14 gives 12, which is past the end, so it falls back
-     * to index 0.
+     * to index 0. Ids of 0 or below would give a negative index, so they fall back to index 0 too.
      */
     private int[] drewableType = {R.mipmap.relaxation_entainment, R.mipmap.sport_health, R.mipmap.beauty_fashion,
             R.mipmap.intelligent_community, R.mipmap.home_repair, R.mipmap.education_training, R.mipmap.consult_service, R.mipmap.technical_service, R.mipmap.intelligent_university, R.mipmap.car_service, R.mipmap.intelligent_university};
@@ -76,7 +76,8 @@
     /**
      * Builds row number index of the item at itemindex from skills index*4 to index*4+3. Each
      * cell's tag joins x with the skill id and name. For example, position 0 with skill id 5 named
-     * Yoga gives the tag "1:5-Yoga", and onClick and the highlight check compare against it.
+     * Yoga gives the tag "1:5-Yoga", and onClick and the highlight check compare against it. A
+     * null entry in the skill list leaves its cell empty and invisible, like a slot past the end.
      */
     private View createItemDataView(int itemindex, int index, List<IdNameCatalog.DataBean> simpleDataList) {
         View dateItemView = mInflater.inflate(R.layout.item_all_id_skills, null);
@@ -100,12 +101,13 @@
         textViews[1].setOnClickListener(this);
         textViews[2].setOnClickListener(this);
         textViews[3].setOnClickListener(this);
-        // Cells past the end of the list are made INVISIBLE, which still takes up layout space, so
-        // a short last row keeps the same four-column spacing.
+        // Cells past the end of the list, or whose skill entry is null, are made INVISIBLE, which
+        // still takes up layout space, so a short last row keeps the same four-column spacing.
         for (int i = 0; i < 4; i++) {
-            if (index * 4 + i < simpleDataList.size()) {
-                textViews[i].setText(simpleDataList.get(index * 4 + i).getName());
-                textViews[i].setTag(x + ":" + simpleDataList.get(index * 4 + i).getId() + "-" + simpleDataList.get(index * 4 + i).getName());
+            IdNameCatalog.DataBean skill = index * 4 + i < simpleDataList.size() ? simpleDataList.get(index * 4 + i) : null;
+            if (skill != null) {
+                textViews[i].setText(skill.getName());
+                textViews[i].setTag(x + ":" + skill.getId() + "-" + skill.getName());
                 // This re-highlights the selected cell on each rebuild, because onClick's
                 // notifyDataSetChanged discards every styled view.
                 if (clickId.contains(textViews[i].getTag())) {
@@ -130,6 +132,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IdNameCatalog data = dataList.get(position);
         DateViewHolder dateViewHolder = (DateViewHolder) holder;
+        if (data == null) {
+            // A missing catalog entry is drawn as an empty item instead of failing the whole list.
+            dateViewHolder.iv_skill_type.setImageDrawable(null);
+            dateViewHolder.iv_skill_type.setBackgroundResource(0);
+            dateViewHolder.tv_skill_type_name.setText(null);
+            dateViewHolder.lin_content.removeAllViews();
+            return;
+        }
         // Picks the icon from drewableType using the id mapping described on that array.
         if (data.getId() >= 7) {
             if (data.getId() - 2 < drewableType.length)
@@ -138,18 +148,21 @@
                 dateViewHolder.iv_skill_type.setImageResource(drewableType[0]);
         } else {
             // For ids below 7 the image is cleared and the icon is applied as the background
-            // instead of the image.
+            // instead of the image. Ids of 0 or below have no icon of their own and use the first.
             dateViewHolder.iv_skill_type.setImageDrawable(null);
-            dateViewHolder.iv_skill_type.setBackgroundResource(drewableType[data.getId() - 1]);
+            int iconIndex = data.getId() - 1;
+            dateViewHolder.iv_skill_type.setBackgroundResource(drewableType[iconIndex >= 0 ? iconIndex : 0]);
         }
         dateViewHolder.tv_skill_type_name.setText(data.getName());
         // Recycled holders still hold the previous item's rows, so without this rows would pile
         // up.
         dateViewHolder.lin_content.removeAllViews();
         dateViewHolder.lin_content.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A catalog without a skill list is shown with no rows.
+        List<IdNameCatalog.DataBean> skills = data.getData() != null ? data.getData() : new ArrayList<IdNameCatalog.DataBean>();
         // one row per group of four skills
-        for (int i = 0; i < data.getData().size() / 4 + (data.getData().size() % 4 > 0 ? 1 : 0); i++) {
-            dateViewHolder.lin_content.addView(createItemDataView(position, i, data.getData()));
+        for (int i = 0; i < skills.size() / 4 + (skills.size() % 4 > 0 ? 1 : 0); i++) {
+            dateViewHolder.lin_content.addView(createItemDataView(position, i, skills));
         }
     }
 
@@ -178,7 +191,8 @@
 
     /**
      * Only the four skill cells are handled. The immediate restyle is then overwritten when
-     * notifyDataSetChanged rebuilds every row from clickId.
+     * notifyDataSetChanged rebuilds every row from clickId. A cell without a String tag is
+     * ignored, and without a SkillChooseInterFace the selection is shown but not reported.
      */
     @Override
     public void onClick(View v) {
@@ -187,12 +201,20 @@
             case R.id.tv_skill2:
             case R.id.tv_skill3:
             case R.id.tv_skill4:
+                Object tag = v.getTag();
+                // A cell without a skill tag has nothing to select; storing null would be passed
+                // to the listener as a real choice.
+                if (!(tag instanceof String)) {
+                    break;
+                }
                 if (clickId != null) {
                     clickId.clear();
-                    clickId.add((String) v.getTag());
+                    clickId.add((String) tag);
                     v.setBackgroundResource(R.drawable.item_all_skill_pressed);
                     ((TextView) v).setTextColor(mContext.getResources().getColor(R.color.white));
-                    mChooseInterFace.onChoose(clickId);
+                    if (mChooseInterFace != null) {
+                        mChooseInterFace.onChoose(clickId);
+                    }
                     notifyDataSetChanged();
                 }
                 break;
